The four remainder methods and maskedOrOfFive each work out one int and then drop it: the result sits in a local that nothing reads, and all a caller gets is a fixed line of output. There is no way to use or check the arithmetic. Callers should be able to obtain each of these five results as an int, without anything being printed. The existing methods must keep their names, their void signatures and their exact output. The sum-and-product methods, which have two results each, stay as they are. The class description should remain accurate.

Each of the five methods has the same shape. It builds one to three int locals, combines them into a last local, and then prints a fixed string that does not depend on any of them. In remainderOfZero the last local is constantThree, in maskedOrOfFive it is constantTwo, and in both cases the method ends without reading it. The arithmetic is the only thing these methods have to say, and it is the one thing a caller cannot get at.

That also means the comments carry claims that nothing can verify. The comment in remainderOfNegativeFive says that -2 ^ -8 is 6 and that -5 % 6 gives -5. That is correct, but if someone changed the literal to -7 the method would still compile, still print the same line, and the comment would quietly become wrong. A returned value turns each of those comments into something a test can hold the code to.

The shortest route would be to change the void methods to return int. Most source callers would not notice, but the return type is part of a method's descriptor, so anything already compiled against the void version would fail to link until rebuilt. I would rather leave the signatures alone and put the arithmetic into a companion method per case, named after the original with Value on the end. The pairing is then obvious from the name, and obtaining a number does not bring a line of console output with it.

The void methods call their companions instead of keeping their own copy of the expression, so each calculation has one home. The call's result is ignored there, just as the local was ignored before. I considered letting the void methods only print, but then remainderOfZero would contain no remainder at all, and its name would describe nothing. The order also stays as it is: the calculation comes first and the println after it.

Two inputs show the difference. In remainderOfNegativeTwo, constantOne starts at 6 and becomes 3 after the XOR with 5, so constantTwo is -2 % 3, which is -2, and then it is lost. With the new lines remainderOfNegativeTwoValue builds the divisor 3 and returns -2. In remainderOfFive, 1 - 6 is -5, -2 ^ -5 is 5, and 5 % 5 is 0; today that 0 ends in constantFour, and afterwards remainderOfFiveValue returns it. In both cases the void method prints exactly what it prints now.

The edge cases here are the sign of the remainder and a zero divisor. Java's % takes the sign of the dividend, so the two negative cases must return -5 and -2 and not the positive 1 that a floor-style modulus would give for each. The divisors come out as 4, 6, 3 and 5, none of them zero, so no ArithmeticException can arise. I keep the existing remark about ~-5 being a nonzero divisor, and I add a comment of the same sort for 6 ^ 5, which has none. One precedence point matters: in Java the subtraction in 1 - 6 binds tighter than ^, so the parentheses in remainderOfFiveValue are only for the reader.

While moving the expressions I give the locals names that say what they are. The present constantOne and constantTwo hide fields of the same name, as the class comment admits, and a reader has to stop and work out which is meant. The name divisor removes that doubt in the four remainder cases, and allButLowBit matches what the masking comment already says about -2. The fields themselves are public, so I leave them alone.

The class comment needs attention too. It says every method prints a fixed string, that the locals hide the field names, and that the methods share nothing with one another. All three statements stop being true in general. The new wording separates the methods that return a value from those that print, and says that only the two sumAndProduct methods still have locals hiding the fields. Those two have a pair of results each, so a single int does not fit them, and I leave them out on purpose.

A test should pin the five returned values: 0 for remainderOfZeroValue, 5 for maskedOrOfFiveValue, -5 for remainderOfNegativeFiveValue, -2 for remainderOfNegativeTwoValue and 0 for remainderOfFiveValue. It should also capture standard output to check that the value methods write nothing and that each void method still writes its one line, unchanged and only once.

@@ -1,8 +1,8 @@
 /*
  * Holds public static int fields and static methods that each combine int literals by arithmetic,
- * XOR, complement or masking, often to build a divisor for %, and then print a fixed string. The
- * methods do not touch the fields, whose names their locals hide, and share nothing with one
- * another.
+ * XOR, complement or masking, often to build a divisor for %. The methods whose names end in Value
+ * return the result and print nothing; each of the others prints a fixed string. No method touches
+ * the fields, whose names are hidden only by the locals of the two sumAndProduct methods.
  */
 package com.google;
 
@@ -23,34 +23,48 @@
 	public static int constantEight = 	-8;
 	public static int constantNine = 	6;
 
+	public static int remainderOfZeroValue() {
+		// ~-5 is 4, a nonzero divisor, so 0 % 4 gives 0 instead of throwing ArithmeticException.
+		int divisor = ~-5;
+		return 0 % divisor;
+	}
+
 	public static void remainderOfZero() {
-		int constantOne = 				0;
-		// ~-5 is 4, a nonzero divisor, so 0 % 4 gives 0 instead of throwing ArithmeticException.
-		int constantTwo = 				~-5;
-		int constantThree = constantOne % constantTwo;
+		remainderOfZeroValue();
 		System.out.println("docacjvzwextzhcmdvdoyaoetrsyaczpdyxxyctwtxoj");
 	}
 
-	public static void maskedOrOfFive() {
-		int constantOne = -2;
+	public static int maskedOrOfFiveValue() {
+		int allButLowBit = -2;
 		// -2 has every bit but bit 0 set, so OR with 5 gives -1, and AND with 5 brings it back to
 		// 5.
-		int constantTwo = (5 | constantOne) & 5;
+		return (5 | allButLowBit) & 5;
+	}
+
+	public static void maskedOrOfFive() {
+		maskedOrOfFiveValue();
 		System.out.println("dohlcvspcyfcwzmumvcpqfwaqykynjlusomfcbsheowuxdqybqotiqjlcg");
 	}
 
+	public static int remainderOfNegativeFiveValue() {
+		// -2 ^ -8 is 6, so -5 % 6 gives -5.
+		int divisor = -2 ^ -8;
+		return -5 % divisor;
+	}
+
 	public static void remainderOfNegativeFive() {
-		int constantOne = -2;
-		// -2 ^ -8 is 6, so -5 % 6 gives -5.
-		int constantTwo = constantOne ^ -8;
-		int constantThree = -5 % constantTwo;
+		remainderOfNegativeFiveValue();
 		System.out.println("doioeeonzlblcreaqgmvepewlimykafzocfjnudweztdgmynkbo");
 	}
 
+	public static int remainderOfNegativeTwoValue() {
+		// 6 ^ 5 is 3, so -2 % 3 gives -2.
+		int divisor = 6 ^ 5;
+		return -2 % divisor;
+	}
+
 	public static void remainderOfNegativeTwo() {
-		int constantOne = 6;
-		constantOne ^= 5;
-		int constantTwo = -2 % constantOne;
+		remainderOfNegativeTwoValue();
 		System.out.println("dopcxjhrglykaunlohpnxrvmhnmsjgbhguyylnskndqkdhzzohetvhhryc");
 	}
 
@@ -60,12 +74,14 @@
 		System.out.println("dosmljhngrkdvlcibdmilxxuslcfacwgowkneimujlvy");
 	}
 
+	public static int remainderOfFiveValue() {
+		// 1 - 6 is -5 and -2 ^ -5 is 5, so 5 % 5 gives 0.
+		int divisor = -2 ^ (1 - 6);
+		return 5 % divisor;
+	}
+
 	public static void remainderOfFive() {
-		int constantOne = -2;
-		int constantTwo = 1 - 6;
-		int constantThree = constantOne ^ constantTwo;
-		// -2 ^ -5 is 5, so 5 % 5 gives 0.
-		int constantFour = 5 % constantThree;
+		remainderOfFiveValue();
 		System.out.println("doyueyxleclqbtformabgmexjisorozngtbycsbzhtapquvvwvcsatbssa");
 	}
 
